The album screen's completion percentage and page label go stale when the album data arrives after the screen is already showing. The percentage is computed once when the view is built, so it keeps showing 0 even after the entries are set. The "page / total" label is not redrawn when the number of rare pages changes. The saved page is also shown as stored, so it can differ from the page the pager actually opens on. Both labels should always match the current data and the page on screen.

The completion percentage is computed in exactly one place, at the end of onViewCreated. It reads albumList and rareAlbumList, subtracts the rare count from the total, and scales the result against TOTAL_ANIMAL_COUNT. If albumList is still null at that moment, it writes 0 into percentView. Nothing touches percentView again for the life of the view. setAlbums, meanwhile, is written to handle both orders. When the pager already exists it calls notifyDataSetChanged on the AlbumPagerAdapter, and its own comment says that otherwise the adapter built in onViewCreated will pick up the lists. So the code expects setAlbums to possibly run after the view exists, and in that case the pages refresh but the percentage stays at 0.

The page label has the same blind spot. updatePageText formats the 1-based page with getPageCount(), and getPageCount() asks the adapter for its count. Only updatePageText and the PageChangeListener (which passes pager.getCurrentItem()+1) refresh that label. When setAlbums changes rareAlbumList, the adapter count probably changes too, because each rare animal gets its own page after the album pages. Yet the label keeps the old total, and updateButtons keeps enabling or disabling the next button against the old total as well.

The restore step in onViewCreated has a related problem. It reads GamePrefs.getAlbumShowPage(), moves the pager to pageNum - 1 without animation, then passes pageNum itself to updatePageText and to updateButtons. ViewPager keeps the requested index inside the adapter's range, so the page on screen may not be the stored number. Suppose the stored value is 7 and the view is built before the rare entries are known, so there are probably only the album pages, say 5. The pager shows index 4, but the label reads 7/5 and the next button is disabled because 5 <= 7. The label names a page that does not exist. A stored value below 1 is clamped to index 0 on the pager side, while the label would read 0/N.

For the percentage I want a single method that owns the computation and the write to percentView, called from onViewCreated and from setAlbums. I considered recomputing inline in setAlbums, next to the notifyDataSetChanged call. That would duplicate the formula, and the two copies could drift, including the null handling. A small package-visible final method next to updatePageText matches the file's shape. updatePageText is already the one place that turns a page number into label text and button states, and the new updatePercentText does the same for the percentage. It returns early when percentView is null, just as updatePageText checks pageNumView.

For that null check to mean anything, percentView has to be cleared with the other view references in onDestroyView. Today prevButton, nextButton, pageNumView and pager are nulled there, and percentView is simply left holding a detached TextView. With percentView cleared, a setAlbums call that lands after the view is gone updates the lists and nothing else. The comment in onDestroyView currently speaks only of clicks and page events becoming no-ops, so it needs to mention that late setAlbums calls leave the labels alone as well.

Inside the new method I check both lists for null before doing arithmetic. The old expression guarded only albumList and assumed rareAlbumList was set whenever albumList was. That holds because setAlbums assigns both. Checking both costs nothing and keeps the method safe on its own. The formula itself does not change: rare entries are excluded, integer division rounds down, and 12 ordinary entries still give 12*100/25 = 48. I move the existing explanatory comment into the method rather than rewording it, and add that the label reads 0 without data.

In setAlbums, after notifyDataSetChanged, I redraw the page label from what the pager now shows, pager.getCurrentItem() + 1, inside the existing pager != null branch. Then I call updatePercentText() outside that branch. Outside is fine because the method carries its own percentView check. The adapter probably adjusts the current item during notifyDataSetChanged if it has fallen past the new end. Reading getCurrentItem afterwards therefore gives the page actually displayed, and updatePageText then recomputes the total and the button states. I will update the comment above that block, which currently says only that the pager is refreshed.

For the restore step I keep the call to setCurrentItem(pageNum - 1, false) and take the label value from pager.getCurrentItem() + 1 instead of pageNum. I considered clamping pageNum myself against getPageCount(). That would duplicate a rule the pager already applies, and the two clamps could disagree if the adapter count were zero or changed. Asking the pager what it shows stays right by construction. The separate updateButtons(pageNum) call after updatePageText goes away, because updatePageText already calls updateButtons with the same number. Keeping it would now pass a different, unclamped value and undo the button state just computed.

Here is the same case under the new code. The stored page is 7 and the view is built before setAlbums, with probably 5 album pages. The pager shows index 4, the label reads 5/5, and next is disabled. Then setAlbums arrives with two rare entries. The adapter is notified, the count probably becomes 7, the label becomes 5/7, both buttons are enabled, and the percentage changes from 0 to the real value. With 14 entries of which 2 are rare, that is 12*100/25 = 48. Under the present code the same sequence leaves 7/5 and 0 on screen until the user swipes, and even then the percentage never changes.

In the other order, the one OpenAlbumListener probably uses, setAlbums runs before the view exists. Then pager and percentView are both null inside setAlbums, so neither label is touched there. onViewCreated then computes both from the complete lists exactly as before, apart from the page label now following the pager. When the stored page is in range, getCurrentItem() + 1 equals pageNum, so the visible result is unchanged.

Some things stay as they are. The stored page in GamePrefs is not rewritten by the restore step. The PageChangeListener still saves pages and updates the label the way it does today. findAlbum, getPageCount and the listener classes keep their signatures, so AlbumPagerAdapter, ButtonClickListener, AnimalClickListener and the native bridge compile unchanged. The header comment of the class should gain a sentence saying that a late setAlbums also refreshes the percentage and page label.

One edge case remains. If the adapter count were ever zero, getCurrentItem() stays 0 and the label would read 1/0. That is no worse than today, and the adapter probably always has its album pages, so I leave it alone.

A test should build the view first and only then call setAlbums. It should check that percentView's text moves from 0 to the computed value, that the page label's total includes the new rare pages, and that calling setAlbums after onDestroyView throws nothing. A second test should store a page beyond the current count and assert that the label shows the last real page and that the next button is disabled. A third should store a page below 1 and expect the label to read 1 with prev disabled.

@@ -5,7 +5,8 @@
  * hands these lists to any page fragments the child FragmentManager restored. The current page is
  * shown 1-based in the page label and decides which page buttons are enabled. The page listener
  * saves it to GamePrefs, and onViewCreated restores it. The animal-click observer is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. When setAlbums runs after the view exists, the completion
+ * percentage and the page label are refreshed along with the pager.
  */
 package jp.co.telvivio.growtree.fragment;
 
@@ -109,6 +110,22 @@
 			pageNumView.setText(pageText);
 			
 			updateButtons(newPage);
+		}
+	}
+	
+	/**
+	 * 達成率テキストを更新する
+	 */
+	final void updatePercentText() {
+		// Rare entries are left out. Integer division rounds down. For example, 12 ordinary
+		// entries give 12*100/25 = 48. Without album data the label reads 0. Nothing is updated
+		// once the view is gone.
+		if ( percentView != null ) {
+			int percent = 0;
+			if ( albumList != null && rareAlbumList != null ) {
+				percent = (albumList.size() - rareAlbumList.size()) * 100 / TOTAL_ANIMAL_COUNT;
+			}
+			percentView.setText(String.valueOf(percent));
 		}
 	}
 	
@@ -172,14 +189,18 @@
 			}
 		}
 		
-		// Refreshes the pager if the view already exists; otherwise the adapter built in
-		// onViewCreated picks up the new lists.
+		// Refreshes the pager, the page label and the percentage if the view already exists;
+		// otherwise the adapter and labels built in onViewCreated pick up the new lists.
 		if ( pager != null ) {
 			PagerAdapter adapter = pager.getAdapter();
 			if ( adapter != null && adapter instanceof AlbumPagerAdapter) {
 				((AlbumPagerAdapter)adapter).notifyDataSetChanged();
 			}
-		}
+			// The page count may have changed with the rare list, so the label and buttons are
+			// redrawn for the page the pager now shows.
+			updatePageText(pager.getCurrentItem() + 1);
+		}
+		updatePercentText();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,10 +210,11 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing these references turns later clicks and page events into no-ops, through the
-		// listeners' null checks.
+		// listeners' null checks, and makes later setAlbums calls leave the labels alone.
 		prevButton = null;
 		nextButton = null;
 		pageNumView = null;
+		percentView = null;
 		pager = null;
 		super.onDestroyView();
 	}
@@ -261,16 +283,14 @@
 		}
 		{
 			// The stored page is 1-based while the pager is 0-based; false jumps there without
-			// animation.
+			// animation. The pager keeps the index inside its own range, so the label is taken
+			// from the page it actually shows rather than from the stored number, which may point
+			// past the last page or below the first.
 			int pageNum = GamePrefs.getAlbumShowPage();
 			pager.setCurrentItem(pageNum - 1, false);
-			updatePageText(pageNum);
-			updateButtons(pageNum);
-		}
-		// Rare entries are left out. Integer division rounds down. For example, 12 ordinary entries
-		// give 12*100/25 = 48.
-		int percent = albumList != null ? (albumList.size() - rareAlbumList.size()) * 100 / TOTAL_ANIMAL_COUNT : 0;
-		percentView.setText(String.valueOf(percent));
+			updatePageText(pager.getCurrentItem() + 1);
+		}
+		updatePercentText();
 		// リスナー登録
 		view.findViewById(R.id.imageButtonHelp).setOnClickListener(buttonClickListener);
 		prevButton.setOnClickListener(buttonClickListener);
